Holding the clipboard panel's up or down button always repeats at the same fixed pace, no matter how long it is held. Left, right and delete switch to their faster behaviour once the hold passes a few ticks, but vertical movement never speeds up, so walking through a long document line by line is tedious. Vertical repeat should accelerate after the same number of ticks as the other actions. The handler should also stop scattering the bare codes 0 to 4 and the repeat delays through every case, so the actions stay easy to keep consistent.

Today every case in `handleMessage` re-posts its own code with `Message.obtain(this, n)` and a literal `100L`, then performs its action. Left, right and delete read `owner.repeatCount`, pass `true` to their action once it is greater than 5, and increment it afterwards. Up and down do neither. They never read `repeatCount` and never bump it, so the hold carries no notion of its own length and the cursor moves one line every 100 ms for as long as the finger stays down.

The cause is that `moveCursorUp()` and `moveCursorDown()` take no fast flag, unlike `moveCursorLeft(boolean)`, `moveCursorRight(boolean)` and `queueUpdate(boolean)`. The author could not accelerate vertical movement the way the other actions do, so it was left out. The only lever this class has for vertical movement is the re-post delay. Once a vertical hold reaches the same threshold, I will re-post it after 50 ms instead of 100 ms, which doubles the line rate without touching the input method.

I am not adding a boolean to `moveCursorUp`/`moveCursorDown`, because that changes a class outside this one. I am also not shortening the delay for every action, because left, right and delete already have their own fast mode and doubling their rate as well would change behaviour nobody asked to change.

While I am in every case anyway, I will replace the bare codes with package-level constants `REPEAT_LEFT` through `REPEAT_DOWN`. They keep the values 0 to 4 exactly, because the controller posts those numbers and `cancelRepeat()` probably removes messages by the same `what` values. Nothing the controller sends today changes meaning. The repeated three-line `sendMessageDelayed` call becomes a small `repost(what, delayMs)`. The scattered `owner.repeatCount > 5` test becomes `isAccelerated()`, backed by `ACCELERATE_AFTER = 6` and compared with `>=`. For an int counter that is the same condition. Up and down share one case body, and so do left and right, each branching on `message.what` only for the single call that differs. That keeps the ordering in each pair identical by construction.

Ordering matters and I am keeping it as it is. Up, down and delete re-post before acting. Left and right act first, then re-post and call `owner.updateButtons()`, as the existing comment explains. Vertical moves now increment `owner.repeatCount` after the move, which is what makes the threshold reachable for them at all. This relies on the controller resetting `repeatCount` at the start of each hold. That is probably true, since left, right and delete already depend on it, but it still has to be checked so a vertical hold does not start out fast.

Worked example for holding down, assuming the count starts at 0 and the first message lands 500 ms after the press. Under the present lines, ticks land at 500, 600, 700 ms and so on, one line each, with no change however long the hold lasts. Under the new lines, the ticks at 500 through 1000 ms see counts 0 to 5 and re-post at 100 ms. The tick at 1100 ms sees count 6, so it re-posts at 50 ms, and from then on lines move at 1150, 1200, 1250 ms. By 2000 ms after the press that is 25 lines instead of 16.

For left, the same count 6 tick calls `moveCursorLeft(true)`, exactly as `> 5` does today, and the spacing stays 100 ms. For delete, `queueUpdate(isAccelerated())` yields `false` for ticks one to six and `true` from the seventh. That matches the existing comment, which I keep as it still holds. The header comment currently says nothing about acceleration, so I extend it to state when the fast mode begins and that vertical moves get it through a shorter delay.

Edge cases are few. An unknown `what` still falls through the switch without re-posting, as before. A very long vertical hold keeps re-posting at 50 ms. That is still bounded by the handler queue and stopped by `cancelRepeat()`, because the `what` value is unchanged. The new constants are package-private so the controller can adopt them later. Nothing outside the package can see them, and the class itself remains package-private and final.

A test should drive the handler with a stub controller and record calls and posted delays. It should show that up and down re-post with 100 ms for the first six ticks and 50 ms from the seventh, and that `repeatCount` rises by one per vertical tick. It should also check that left and right pass `false` then `true` at the same boundary with a constant 100 ms delay and one `updateButtons()` per tick, and that delete's `queueUpdate` flag flips after six ticks.

@@ -2,6 +2,8 @@
  * Repeats a held clipboard-panel action every 100 ms. ClipboardController posts the first message
  * 500 ms after ACTION_DOWN, and each handled message re-posts itself until cancelRepeat() removes
  * it. Codes 0 and 1 move the cursor left and right, 2 deletes, and 3 and 4 move up and down.
+ * Once a hold has run for six ticks it speeds up: left, right and delete pass true to their
+ * action, while up and down, which have no fast variant, re-post every 50 ms instead of 100 ms.
  */
 package app.keyboard;
 
@@ -9,6 +11,18 @@
 import android.os.Message;
 
 final class RepeatHandler extends Handler {
+    /** Message codes posted by ClipboardController; the values must not change. */
+    static final int REPEAT_LEFT = 0;
+    static final int REPEAT_RIGHT = 1;
+    static final int REPEAT_DELETE = 2;
+    static final int REPEAT_UP = 3;
+    static final int REPEAT_DOWN = 4;
+
+    /** Ticks handled at the normal pace before a held action speeds up. */
+    private static final int ACCELERATE_AFTER = 6;
+    private static final long REPEAT_DELAY_MS = 100L;
+    private static final long FAST_VERTICAL_DELAY_MS = 50L;
+
     final ClipboardController owner;
 
     RepeatHandler(ClipboardController owner) {
@@ -25,60 +39,49 @@
     {
         switch (message.what)
         {
-            case 4:
-                sendMessageDelayed(
-                        Message.obtain(this, 4),
-                        100L);
-                owner.ime.moveCursorDown();
-                return;
-            case 3:
-                sendMessageDelayed(
-                        Message.obtain(this, 3),
-                        100L);
-                owner.ime.moveCursorUp();
-                return;
-
-            case 2:
-                sendMessageDelayed(
-                        Message.obtain(this, 2),
-                        100L);
-                // With repeatCount starting at 0, ticks one to six call queueUpdate(false), and
-                // the seventh tick onward calls queueUpdate(true).
-                if (owner.repeatCount > 5) {
-                    owner.ime.queueUpdate(true);
+            case REPEAT_DOWN:
+            case REPEAT_UP:
+                // Up and down have no fast variant, so once the hold passes the threshold they
+                // speed up by re-posting twice as often instead.
+                repost(message.what, isAccelerated() ? FAST_VERTICAL_DELAY_MS : REPEAT_DELAY_MS);
+                if (message.what == REPEAT_DOWN) {
+                    owner.ime.moveCursorDown();
                 } else {
-                    owner.ime.queueUpdate(false);
+                    owner.ime.moveCursorUp();
                 }
                 owner.repeatCount += 1;
                 return;
 
-            case 1:
+            case REPEAT_DELETE:
+                repost(REPEAT_DELETE, REPEAT_DELAY_MS);
+                // With repeatCount starting at 0, ticks one to six call queueUpdate(false), and
+                // the seventh tick onward calls queueUpdate(true).
+                owner.ime.queueUpdate(isAccelerated());
+                owner.repeatCount += 1;
+                return;
+
+            case REPEAT_RIGHT:
+            case REPEAT_LEFT:
                 // Left and right move first, then re-post and refresh the buttons, because
                 // updateButtons() reads whether text is now selected.
-                if (owner.repeatCount > 5) {
-                    owner.ime.moveCursorRight(true);
+                if (message.what == REPEAT_RIGHT) {
+                    owner.ime.moveCursorRight(isAccelerated());
                 } else {
-                    owner.ime.moveCursorRight(false);
+                    owner.ime.moveCursorLeft(isAccelerated());
                 }
-                sendMessageDelayed(
-                        Message.obtain(this, 1),
-                        100L);
-                owner.repeatCount += 1;
-                owner.updateButtons();
-                return;
-            case 0:
-                if (owner.repeatCount > 5) {
-                    owner.ime.moveCursorLeft(true);
-                } else {
-                    owner.ime.moveCursorLeft(false);
-                }
-                sendMessageDelayed(
-                        Message.obtain(this, 0),
-                        100L);
+                repost(message.what, REPEAT_DELAY_MS);
                 owner.repeatCount += 1;
                 owner.updateButtons();
                 return;
 
         }
     }
+
+    private boolean isAccelerated() {
+        return owner.repeatCount >= ACCELERATE_AFTER;
+    }
+
+    private void repost(int what, long delayMs) {
+        sendMessageDelayed(Message.obtain(this, what), delayMs);
+    }
 }
